When refreshing the Twitter feed fails, tweets that are already loaded vanish and the whole screen is replaced by the error page. A brief connection problem therefore costs the user content that was perfectly readable. A failed refresh should leave the loaded tweets on screen and report the error message briefly, provided the user is still there. The full error page should appear only when there are no tweets to show.

showError treats every failure the same way. It sets viewFlipper.displayedChild to 2, which is the error page, writes the message into errorMessage and stops the swipe indicator. That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh, because the tweets are still in tweetList and only the flipper hides them. I know that RefreshListener calls loadTweets on the fragment, so a swipe over a full list can end in showError just as the first load can.

The decision belongs in showError, since that is where the page is chosen. I want it to depend on whether the list has content, not on which page is displayed when the failure arrives. Checking for page 0 would cover a swipe, but it would miss a reload that goes through showLoading, which moves the flipper to page 1 first. With the content check, both routes return to the list. The item count of tweetList.adapter answers the question without a separate flag that would have to be reset whenever the view is rebuilt. This relies on the adapter reporting zero items until a feed arrives. That is probably so, but it should be checked in TweetAdapter.

The message still has to reach the user when the error page is not used. A Toast fits, because it needs no layout change and leaves the list alone. It does bring a new risk: a request that fails after the user has left could pop its message up over another screen. I therefore show it only while the fragment is resumed. The cost is that a failure arriving while the fragment is paused passes silently, which I accept because the old tweets are still there and can be refreshed again.

Take a list holding 20 tweets and a call to showError("No connection"). At present displayedChild becomes 2 and the 20 tweets are hidden behind that text. With the new logic the item count is 20, so displayedChild becomes 0, the tweets stay visible and a resumed fragment shows "No connection" as a Toast. With an item count of 0, the same call still sets displayedChild to 2 and puts "No connection" in errorMessage, exactly as today. A missing adapter counts as 0 and takes that same path.

The swipe indicator has to stop in both cases, so I clear isRefreshing before branching. The adapter is not touched on failure, so nothing there should reset the scroll position. Tests should pin down four cases: a failure with an empty list, a failure with tweets while page 0 is displayed, a failure with tweets after showLoading, and a failure with tweets while the fragment is not resumed. The last one should show no Toast, and every case should end with isRefreshing false.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,13 +72,32 @@
         }
 
     /**
-     * Switches to the error page and stops the swipe-refresh indicator so it does not keep
-     * spinning over the message.
+     * Stops the swipe-refresh indicator and reports the message. Tweets that are already loaded
+     * stay on screen and the message is shown briefly over them; the error page is used only
+     * when the list is empty.
      */
     override fun showError(message: String) {
-        viewFlipper.displayedChild =2
-        errorMessage.text = message
         swipeContainer.isRefreshing = false
+        if (hasTweets()) {
+            // A reload may have switched to the loading page, so go back to the list.
+            viewFlipper.displayedChild =0
+            showErrorToast(message)
+        } else {
+            viewFlipper.displayedChild =2
+            errorMessage.text = message
+        }
+    }
+
+    private fun hasTweets(): Boolean = (tweetList.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Only shown while the fragment is resumed, so a late failure does not pop up over another
+     * screen.
+     */
+    private fun showErrorToast(message: String) {
+        if (isResumed) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun showLoading() {
